Ticket dialogs can only use ten runtime and ten persistent variables, numbered 0 to 9. Asking for "_runtime.var12" or "_persistent.var42" gives no value, and storing under such a number is refused with an exception. Dialogs with many fields therefore have to reuse slots and overwrite values they still need. Please support numbers 0 to 99 for both kinds, for storing and for reading. Numbers 0 to 9 must keep working as they do now, including values already saved on devices. Numbers outside the range stay refused, and names with a leading zero or more than two digits still give no value.

The limit of ten is written into this class several times over. The shared array is created with ten entries, both setters throw IllegalArgumentException when varno is below 0 or above 9, and both reading branches accept a name only when its total length leaves room for exactly one digit. Raising any one of these alone achieves nothing useful: a larger array could not be addressed, a looser runtime setter would run past the end of the array, and a looser persistent setter would store values that no dialog could read back. They all have to move together.

On the reading side the restriction sits in the length comparison. "_runtime.var3" has 13 characters, passes the test and reads runtimeVars[3]. "_runtime.var12" has 14 characters, so the condition is false and the branch yields nothing, which the comment there states as a null result. The persistent branch has the same shape with its longer prefix: "_persistent.var7" is 16 characters and reads the key "7", while "_persistent.var42" is 17 characters and is turned away.

I want one upper bound shared by the array and both setters, so I introduce a single slot count of 100. A hundred is the natural stopping point because it is exactly what one or two decimal digits can express. Both kinds of slot have the same range today, and I see no reason to let them drift apart, so the same count governs the persistent setter even though nothing there needs an array.

For reading I could widen each branch in place, with one condition for a single digit and another for two. That would put the same fiddly index arithmetic in both branches with different offsets, 12 and 15, and it is easy to get one of them wrong. A small private helper that takes the name and its prefix and returns the slot number, or -1 for a malformed one, keeps the rule in one place. It also lets the branches say what they mean instead of counting characters.

Integer.parseInt on the rest of the name looks tempting, but it is more generous than the present check. It accepts a sign, so "+3" would become a second spelling of slot 3, and it accepts digits from other scripts. It also throws for an empty or non-numeric rest, which I would then have to catch. The current code compares characters against '0' and '9' directly, and I keep that comparison for every digit.

Leading zeros need a decision. "_runtime.var03" gives null today because of its length, and a plain two-digit parse would suddenly read slot 3 from it. I prefer one name per slot, so a two-digit number below 10 is rejected, which covers "00" as well. An empty rest, as in "_runtime.var", and three digits, as in "_runtime.var123", are also refused by the length test in the helper. So the only names whose result changes are those ending in 10 to 99.

Persistent values deserve the most care, since they are already on devices. The present code builds the key from the digit character, so slot 7 lives under "7", and the setter writes "" + varno, which is the same string. Building the reading key from the parsed integer gives "7" again, so saved entries are found without any migration. Slot 42 simply uses the new key "42" in the same "ticketpersvars" store. I deliberately do not pad keys to two digits, because that would orphan every existing entry.

Following two inputs through makes the difference concrete. After setRuntimeVar(12, "Bern"), the present setter throws, because 12 is greater than 9. With the new bound 12 is below 100, the value goes into runtimeVars[12], and resolving "_runtime.var12" parses 1, then 1 * 10 + 2, and returns "Bern". For setRuntimeVar(3, "Bern") and "_runtime.var3" both versions store to and read from index 3. A call with 100 or with -1 still throws the same exception type.

The callers I know of create resolvers, hand over favourite data and open forms, and none of that touches the slot numbers. The slot setters are probably driven by actions in the dialog definitions, and it is worth checking that whatever parses those actions does not impose its own single-digit limit. Runtime slots remain static and shared across instances, so a dialog using high numbers leaves its values behind for later dialogs just as it does with the low ones. The comments that speak of ten slots or a single digit have to be corrected too.

A test should pin the edges: 0, 9, 10 and 99 round-trip for both kinds, and -1 and 100 throw from both setters. Names ending in nothing, "03", "00", "1x" and "123" should resolve to null. One more case should put a value directly under the key "7" in the persistent store and read it through "_persistent.var7", since that is the guarantee existing users depend on.

@@ -43,10 +43,15 @@
     private CurrentTime cachedTime = null;
 
     /**
-     * Static, so all resolver instances share the ten runtime slots 0 to 9 for as long as the
-     * process lives.
-     */
-    private static String[] runtimeVars = new String[10];
+     * Number of runtime slots, and likewise of persistent slots. Slots are numbered from 0, so
+     * every slot number has one or two digits.
+     */
+    private static final int SLOT_COUNT = 100;
+
+    /**
+     * Static, so all resolver instances share the runtime slots for as long as the process lives.
+     */
+    private static String[] runtimeVars = new String[SLOT_COUNT];
 
     public TicketVariableResolver(TalnolorActivityHost context, int mode) {
         super(null);
@@ -98,6 +103,29 @@
             return str;
         }
         return state.getValue(s);
+    }
+
+    /**
+     * Returns the slot number that follows prefix in var, or -1 if it is malformed.
+     */
+    private static int parseSlot(String var, String prefix) {
+        int digits = var.length() - prefix.length();
+        if ((digits < 1) || (digits > 2)) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = prefix.length(); i < var.length(); i++) {
+            char c = var.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            slot = slot * 10 + (c - '0');
+        }
+        // Each slot has one name only, so "03" is not accepted for slot 3.
+        if ((digits == 2) && (slot < 10)) {
+            return -1;
+        }
+        return slot;
     }
 
     private CurrentTime getCachedTime(int timePassedMillis) {
@@ -162,21 +190,21 @@
         } else if (var.equals("_tkt.price")) {
             return price;
         } else if (var.startsWith("_runtime.var")) {
-            // "_runtime.var" is 12 chars, so a valid name has exactly one digit at index 12;
-            // "_runtime.var3" reads runtimeVars[3], while "_runtime.var12" is rejected and returns
-            // null.
-            if ((var.length() == 13) && (var.charAt(12) <= '9') && (var.charAt(12) >= '0')) {
-                String asker = runtimeVars[var.charAt(12) - '0'];
+            // "_runtime.var3" reads runtimeVars[3] and "_runtime.var12" reads runtimeVars[12],
+            // while "_runtime.var03" and "_runtime.var123" are rejected and return null.
+            int slot = parseSlot(var, "_runtime.var");
+            if (slot >= 0) {
+                String asker = runtimeVars[slot];
                 String msg = var + " has value \"" + asker + "\"";
                 return asker;
             }
         } else if (var.startsWith("_persistent.var")) {
-            // "_persistent.var" is 15 chars; "_persistent.var7" reads the entry "7" from the
-            // "ticketpersvars" preferences, which setPersistentVar writes, so these values outlast
-            // the process.
-            if ((var.length() == 16) && (var.charAt(15) <= '9') && (var.charAt(15) >= '0')) {
+            // "_persistent.var7" reads the entry "7" from the "ticketpersvars" preferences, which
+            // setPersistentVar writes, so these values outlast the process.
+            int slot = parseSlot(var, "_persistent.var");
+            if (slot >= 0) {
                 Preferences p = PreferenceStore.open("ticketpersvars");
-                String var_val = p.get("" + var.charAt(15));
+                String var_val = p.get("" + slot);
                 String msg = var + " has value \"" + var_val + "\"";
                 return var_val;
             }
@@ -254,8 +282,8 @@
     }
 
     public void setRuntimeVar(int varno, String val) {
-        // Only slots 0 to 9 exist, matching the single digit that resolveVariable accepts.
-        if ((varno < 0) || (varno > 9)) {
+        // Only slots below SLOT_COUNT exist, matching the numbers that resolveVariable accepts.
+        if ((varno < 0) || (varno >= SLOT_COUNT)) {
             throw new IllegalArgumentException();
         }
         String asker = "Setting _runtime.var" + varno + " to value \"" + val + "\"";
@@ -263,12 +291,12 @@
     }
 
     public void setPersistentVar(int varno, String val) {
-        if ((varno < 0) || (varno > 9)) {
+        if ((varno < 0) || (varno >= SLOT_COUNT)) {
             throw new IllegalArgumentException();
         }
         String asker = "Setting _persistent.var" + varno + " to value \"" + val + "\"";
-        // Persistent slots are keyed by the digit as a string, for example "4", in the same store
-        // that resolveVariable reads.
+        // Persistent slots are keyed by the slot number as a string, for example "4" or "42", in
+        // the same store that resolveVariable reads.
         Preferences p = PreferenceStore.open("ticketpersvars");
         p.put("" + varno, val);
     }
